On a new work order the button row does not match what the header comment promises. The report button stays on screen although there is nothing saved to report on. A form opened with an empty record id shows all the buttons, while saving already treats that id as new. Where the buttons are hidden, nothing tells the user why.

Make the row follow the order's state. Until the first save, the report, Progress, Completed and Accounts buttons should all be hidden, for a null or an empty id, with a short hint to save first. After that save the buttons appear and the hint goes. Saved orders should look as they do now.

The header comment says that the report, Progress, Completed and Accounts buttons are hidden while a record is new. The code keeps that promise for three of the four, and only for one of the two forms a new record can take. I want the row to have one idea of what "new" means and one place that decides what shows.

The report button is the clearest fault. Inside the `if (report == null)` block, theButtonPanel declares a local variable also called `report`, configures it and adds it to the panel. The field of the same name is untouched and remains null. Both setButtonsInvisible and resetButtonPane then test the field, find null and skip it. So the button made here can never be hidden or shown by either method, and the null test, which looks like a sensible precaution, conceals the slip.

The second fault is a disagreement about new records. savePressed treats a null or an empty recordId as not yet saved, and says so in a comment. theButtonPanel hides the buttons only for null, and its comment says that too. With an empty id the user therefore sees Progress and Completed on an order that the save path considers unsaved, and pressing one asks for a status change on a record without an id.

The obvious small repair for the report button is to drop the local declaration and assign the field. I decide against that. The field is inherited, and all these lines show of it is that it can be compared with null and has setVisible. Its declared type may not accept a JButton, and other code may read something into its being null. Giving the local button a different name, `reportB`, and tracking it in this class avoids both questions.

Tracking it in yet another field would work, but it would repeat the arrangement that let the fault in: a button is added in one method and has to be remembered by hand in two others. I prefer a list, `savedOnly`, filled by the same call that puts a component on the panel. Anything added through addSavedOnly is then hidden and shown with the rest, and setButtonsInvisible becomes a one-line call to showSavedOnly, while resetButtonPane keeps its `saveP` line and adds such a call.

The three status buttons go through the same sequence today: create a JButton, pass it to Utils.specifyBtn, attach a listener, add the resulting panel. Since each must now also join the list, I put the sequence in addOrderButton. It keeps the order of the calls, so specifyBtn still runs before the listener is attached, and it returns the panel so that `processP`, `completedP` and `fulfillP` are still assigned. Those fields are package-visible, so other classes may use them, and I leave their names and types alone.

The position of the components matters as well. Today the row reads report, Progress, Completed, blank label, Accounts. Because the helper adds the Accounts panel as soon as it is built, the blank label has to be added before that call instead of after the listener is attached. The resulting sequence is the same. The label also joins the list, since a gap in front of a hidden button serves no purpose.

The list needs care over when it is created. The superclass constructor probably builds the form, and with it this panel, before the field initializers of this class run. An initializer on `savedOnly` would then come too late for theButtonPanel, and would afterwards replace the filled list with an empty one. So the field has no initializer, and theButtonPanel creates the list right after calling the superclass version. The existing panel fields are also assigned in that method, and I record the reason in the comment because it is easy to undo by tidying.

That leaves the ordering rule as it is: resetButtonPane and setButtonsInvisible need theButtonPanel to have run. Today a call that comes too early fails on `processP`; with the list it would fail on `savedOnly`. I keep that instead of adding a null check, which would once again hide a wrong call order. The null test on the inherited `report` does stay, because the superclass may supply its own report button, and in that case this class builds none.

The hint is a plain JLabel at the end of the row, reading "Save this order to report on it or update its status". It starts hidden. showSavedOnly makes it visible only when the buttons are being hidden and the order really is unsaved. The second condition matters because setButtonsInvisible is protected and could be called for another reason on an order that has an id; advice to save first would be wrong there. I leave the label in its default colours, so its legibility against the panel background still has to be checked on screen.

Take a form opened with a null recordId. Under the present lines Progress, Completed and Accounts are hidden, while the report button and the blank label remain. Under the new lines all five are hidden and the hint shows. With an empty string, the present test `recordId == null` is false, so nothing is hidden at all; the new test is true for a length of 0, and the row looks just like the null case.

With a recordId of "42" the present code skips setButtonsInvisible and every button is shown. The new condition is false as well, so the components keep their visibility, in the same order, and the hint stays hidden. On the first save of a new order, resetButtonPane still makes `saveP` visible and then calls showSavedOnly with true, which brings back the report button, the three panels and the gap and removes the hint. Swing lays the row out again when a component's visibility changes, so no explicit refresh is needed.

One thing I leave alone is what happens if the first save does not succeed. savePressed goes on to the extra tabs and the parent list without looking at a result, and the header comment says the buttons are then shown. Making that depend on recordId would require knowing when savePPressed fills it in, which still has to be checked. A wrong guess would keep the buttons hidden after a good save, which is worse than the behaviour today.

A test should build the panel for a null id, an empty id and a real one, and check the visibility of each component in the row, including the report button and the hint. It should then call resetButtonPane on the first two and expect every button visible and the hint gone. Calling setButtonsInvisible on an order with a real id should hide the buttons without showing the hint. A last check on the component order, with the blank label directly before Accounts, guards the one step that moves.

@@ -1,6 +1,7 @@
 /*
  * An editable infoDetails variant that adds a report button and Progress, Completed and Accounts
- * buttons. While a record is new, these buttons are hidden. The first save stores the
+ * buttons. While a record is new (its id is null or empty), these buttons are hidden and a
+ * hint to save first is shown instead. The first save stores the
  * "InfoProduct" panel, sets up the extra tabs, refreshes the parent list and shows the buttons
  * again. Progress and Completed set the status to "Commenced" and "Completed".
  */
@@ -11,7 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,12 +29,23 @@
 class submitWrkOrderDetails extends infoDetails {
 
 	/**
-	 * These are assigned in theButtonPanel; resetButtonPane and setButtonsInvisible dereference
-	 * them, so both must run after it.
+	 * The panels of the three order buttons, assigned in theButtonPanel.
 	 */
 	JPanel processP;
 	JPanel completedP;
 	JPanel fulfillP;
+
+	/**
+	 * Everything in the button row that needs a saved order. theButtonPanel creates the list, as
+	 * an initializer here would run only after the superclass constructor. resetButtonPane and
+	 * setButtonsInvisible use it, so both must run after theButtonPanel.
+	 */
+	private List<JComponent> savedOnly;
+
+	/**
+	 * Shown in place of the hidden buttons while the order is new.
+	 */
+	private JLabel unsavedHint;
 
 	public submitWrkOrderDetails(JFrame the, Object theParentF) {
 		super(the, theParentF);
@@ -45,10 +61,16 @@
 		super.init();
 	}
 
+	/**
+	 * A null or empty recordId marks a record that has not been saved yet.
+	 */
+	private boolean isUnsavedOrder() {
+		return recordId == null || recordId.length() == 0;
+	}
+
 	public void savePressed() {
 
-		// A null or empty recordId marks a record that has not been saved yet.
-		if (recordId == null || recordId.length() == 0) {
+		if (isUnsavedOrder()) {
 			savePPressed("InfoProduct");
 			setupAddtionalTabs();
 			refreshList();
@@ -62,73 +84,85 @@
 
 	protected void resetButtonPane() {
 		saveP.setVisible(true);
-		if (report != null)
-			report.setVisible(true);
-		processP.setVisible(true);
-		completedP.setVisible(true);
-		fulfillP.setVisible(true);
+		showSavedOnly(true);
 	}
 
 	protected void setButtonsInvisible() {
+		showSavedOnly(false);
+	}
+
+	/**
+	 * Shows or hides all that needs a saved order. The hint appears only while the buttons are
+	 * hidden and the order really is new.
+	 */
+	private void showSavedOnly(boolean visible) {
+		// Not null only if the superclass supplies its own report button.
 		if (report != null)
-			report.setVisible(false);
-		processP.setVisible(false);
-		completedP.setVisible(false);
-		fulfillP.setVisible(false);
+			report.setVisible(visible);
+		for (JComponent part : savedOnly)
+			part.setVisible(visible);
+		unsavedHint.setVisible(!visible && isUnsavedOrder());
+	}
+
+	private void addSavedOnly(JPanel buttonPanel, JComponent part) {
+		buttonPanel.add(part);
+		savedOnly.add(part);
+	}
+
+	/**
+	 * Builds a labelled button, adds it to the row and returns the panel that holds it.
+	 */
+	private JPanel addOrderButton(JPanel buttonPanel, String label, statusListenerUpdate listener) {
+		JButton button = new JButton();
+		JPanel buttonP = Utils.specifyBtn(this, button, label);
+		button.addActionListener(listener);
+		addSavedOnly(buttonPanel, buttonP);
+		return buttonP;
 	}
 
 	protected JPanel theButtonPanel() {
 
 		JPanel buttonPanel = super.theButtonPanel();
+		savedOnly = new ArrayList<JComponent>();
 
 		if (report == null) {
-			JButton report = new JButton();
-			Utils.specifyButtonScaled(this, report, 27, 27, "ic_report.png", "ci.gif", "ci.gif", 5);
-			report.addActionListener(new ActionListener() {
+			JButton reportB = new JButton();
+			Utils.specifyButtonScaled(this, reportB, 27, 27, "ic_report.png", "ci.gif", "ci.gif", 5);
+			reportB.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					reportPressed();
 				}
 			});
-			buttonPanel.add(report);
+			addSavedOnly(buttonPanel, reportB);
 		}
 
-		JButton process = new JButton();
-		processP = Utils.specifyBtn(this, process, "<HTML><FONT COLOR=#FFFF00>Progress &nbsp;&gt;</FONT></HTML>");
-
-		process.addActionListener(new statusListenerUpdate() {
+		processP = addOrderButton(buttonPanel, "<HTML><FONT COLOR=#FFFF00>Progress &nbsp;&gt;</FONT></HTML>", new statusListenerUpdate() {
 			public statusData statusBrodcusterExecute() {
 				return ProcessPressed();
 			}
 		});
 
-		buttonPanel.add(processP);
-
-		JButton completed = new JButton();
-		completedP = Utils.specifyBtn(this, completed, "<HTML><FONT COLOR=#00FF00>Completed &nbsp;&gt;</FONT></HTML>");
-
-		completed.addActionListener(new statusListenerUpdate() {
+		completedP = addOrderButton(buttonPanel, "<HTML><FONT COLOR=#00FF00>Completed &nbsp;&gt;</FONT></HTML>", new statusListenerUpdate() {
 			public statusData statusBrodcusterExecute() {
 				return CompletedPressed();
 			}
 		});
 
-		buttonPanel.add(completedP);
+		// The blank label puts a gap between Accounts and the other buttons.
+		addSavedOnly(buttonPanel, new JLabel("            "));
 
-		JButton fulfillBt = new JButton();
-		fulfillP = Utils.specifyBtn(this, fulfillBt, "<HTML><FONT COLOR=#00FF00>Accounts &nbsp;&gt;&gt;</FONT></HTML>");
-
-		fulfillBt.addActionListener(new statusListenerUpdate() {
+		fulfillP = addOrderButton(buttonPanel, "<HTML><FONT COLOR=#00FF00>Accounts &nbsp;&gt;&gt;</FONT></HTML>", new statusListenerUpdate() {
 			public statusData statusBrodcusterExecute() {
 				return orderFulfillPressed();
 			}
 		});
 
-		// The blank label puts a gap between Accounts and the other buttons.
-		buttonPanel.add(new JLabel("            "));
-		buttonPanel.add(fulfillP);
+		unsavedHint = new JLabel("Save this order to report on it or update its status");
+		unsavedHint.setVisible(false);
+		buttonPanel.add(unsavedHint);
 
-		// Only a null recordId hides the buttons here.
-		if (recordId == null) {
+		// This also brings up the hint.
+		if (isUnsavedOrder()) {
 			setButtonsInvisible();
 		}
 
